The dispatch methods for create, start, resume, pause, stop and destroy in MultiDispatcher each spell out the same steps: find the parent, forward the event to its dispatcher, then look at the first registered listener. Only the forwarded call differs, yet a correction to the ordering or the listener check has to be made six times, and a missed one would go unnoticed. Those steps should be stated once for these six events. Signatures, the ancestors-first order, the listener handling and the exceptions thrown must all stay as they are.

The six methods I am looking at are dispatchCreate, dispatchStart, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Each casts first to FragmentManager, reads its parent, and if there is one calls the method of the same name on the parent's lifecycleCallbacksDispatcher with true. After that comes this manager's own part: an iterator over the list in second, a null check on the first element, and a call to a2.FragmentLifecycleCallbacks.onFragmentEvent. The comment over dispatchStart even says it has the same shape as dispatchCreate.

The only thing that varies between them is the name of the method called on the parent. The listener half does not depend on the event at all, because onFragmentEvent is called without arguments. So six bodies exist to express one varying word, and that word sits in the middle of a dozen lines that look identical at a glance. That is where copying goes wrong: a dispatchPause that forwards to dispatchStop would be easy to write and hard to spot.

The cost shows up whenever the shared rule changes. If the listener check ever needs to look beyond the first element, or the parent lookup has to change, the same correction has to land in every body. Nothing ties them together, so a forgotten one still compiles and quietly behaves differently from its neighbours. I want the order and the listener rule to have one home for these events, and each public method to say only which event it stands for.

My plan is to let the body dispatchCreate has today become a private function, dispatchAfterParent, which takes a function called forward. Where the body now calls dispatchCreate on the parent's dispatcher, it hands that dispatcher to forward instead. Each of the six public methods then makes one call, for example dispatchAfterParent with a lambda that calls dispatchStart(fragment, true) on the dispatcher it receives. The comments about the null parent and the order of events stay with the code they explain.

I consider two narrower helpers instead, one that returns the parent's dispatcher or null and one that checks the listener. That removes most of the text but leaves the order to each caller, and the order is precisely the rule worth protecting, since ancestors must act before this manager. The other route is an event code passed to a single method with a when over it. That replaces six plain calls with a mapping that can itself be wrong, and it brings in constants nobody needs.

Making the helper inline suits its use. The lambda is small, runs at most once per call, and captures only fragment. With inlining there is no function object to allocate for each event, and the upward chain keeps one nested call per ancestor level rather than gaining extra frames for the helper and the lambda. The helper is private and takes an ordinary function type, so nothing about it reaches the public surface of the class.

Take a manager with no parent and one non-null listener, and call dispatchStart(fragment, false). Today parent is null, the forwarding is skipped, the iterator has an element, it is not null, and onFragmentEvent is called once. In the new form the helper reads the same null parent, never invokes forward, and goes on to the listener check, so the result is again one call. With an empty list both forms do nothing after the parent test.

Now take three nested managers, each with one listener, and call dispatchPause on the innermost. At present it calls dispatchPause on the middle one, which calls it on the outermost. The outermost has no parent, so it makes its listener check first, then the middle, then the innermost: three onFragmentEvent calls, from the top down. With the helper, forward receives the middle dispatcher and calls dispatchPause on it, the same happens one level up, and the three checks come out in the same order.

Failure behaviour needs the same care. The cast of first to FragmentManager is the first step now and remains the first step, so an instance built for another purpose still fails there before anything is forwarded. A null first element still leads to a NullPointerException, and still only after the ancestors have run. An exception thrown by an ancestor passes through forward untouched and prevents this manager's own check, as it does today. I add no catch and no extra null handling.

The public signatures keep both parameters, including recursive, which these bodies never read. It would be tempting to drop it while I am here, but callers pass it and it is not what this work is about. FragmentManager builds its lifecycleCallbacksDispatcher as a MultiDispatcher over itself, so the type given to forward is exactly the class that declares these methods, and no cast or import is needed. The remark over dispatchStart about having the same shape as dispatchCreate stays true.

I limit this to the six events that run from create to destroy. The class probably has more dispatch methods of the same form, and they could adopt the helper later, but these six make a coherent group that can be compared side by side. The one point to confirm before relying on it is that the listener half of dispatchCreate matches that of the other five, since it becomes the version they all share. The comment on dispatchStart says as much, but I still read the two together.

A test for this should cover each of the six methods, because the remaining risk is a lambda that names the wrong event. Counting onFragmentEvent calls alone cannot catch that, as every event ends in the same call without arguments. Reading the six short calls against their method names does catch it, which is easier than it is now. Beyond that, I would pin down an empty list with no parent, a null first element raising NullPointerException, and a nested pair where the parent's null element raises before the child's own list is examined.

@@ -203,12 +203,21 @@
     // only the first registered listener is looked at.
 
     fun dispatchCreate(fragment: Fragment, recursive: Boolean) {
+        dispatchAfterParent { it.dispatchCreate(fragment, true) }
+    }
+
+    /**
+     * Shared body of the create, start, resume, pause, stop and destroy dispatches. When there is
+     * a parent, forward receives the dispatcher of the parent's manager and must call the same
+     * dispatch method on it with recursive set to true.
+     */
+    private inline fun dispatchAfterParent(forward: (MultiDispatcher) -> Unit) {
         val manager = first as FragmentManager
         // parent is null at the top of the hierarchy, which ends the upward chain; each ancestor
         // level adds one nested call, always with recursive set to true.
         val parent = manager.parent
         if (parent != null) {
-            parent.parentFragmentManager.lifecycleCallbacksDispatcher.dispatchCreate(fragment, true)
+            forward(parent.parentFragmentManager.lifecycleCallbacksDispatcher)
         }
         // This manager's own listener check happens only after every ancestor has handled the
         // event.
@@ -227,78 +236,23 @@
      * Same shape as dispatchCreate: ancestors first, then at most one check of the first listener.
      */
     fun dispatchStart(fragment: Fragment, recursive: Boolean) {
-        val manager = first as FragmentManager
-        val parent = manager.parent
-        if (parent != null) {
-            parent.parentFragmentManager.lifecycleCallbacksDispatcher.dispatchStart(fragment, true)
-        }
-        val iterator = (second as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            a2.FragmentLifecycleCallbacks.onFragmentEvent()
-        }
+        dispatchAfterParent { it.dispatchStart(fragment, true) }
     }
 
     fun dispatchResume(fragment: Fragment, recursive: Boolean) {
-        val manager = first as FragmentManager
-        val parent = manager.parent
-        if (parent != null) {
-            parent.parentFragmentManager.lifecycleCallbacksDispatcher.dispatchResume(fragment, true)
-        }
-        val iterator = (second as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            a2.FragmentLifecycleCallbacks.onFragmentEvent()
-        }
+        dispatchAfterParent { it.dispatchResume(fragment, true) }
     }
 
     fun dispatchPause(fragment: Fragment, recursive: Boolean) {
-        val manager = first as FragmentManager
-        val parent = manager.parent
-        if (parent != null) {
-            parent.parentFragmentManager.lifecycleCallbacksDispatcher.dispatchPause(fragment, true)
-        }
-        val iterator = (second as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            a2.FragmentLifecycleCallbacks.onFragmentEvent()
-        }
+        dispatchAfterParent { it.dispatchPause(fragment, true) }
     }
 
     fun dispatchStop(fragment: Fragment, recursive: Boolean) {
-        val manager = first as FragmentManager
-        val parent = manager.parent
-        if (parent != null) {
-            parent.parentFragmentManager.lifecycleCallbacksDispatcher.dispatchStop(fragment, true)
-        }
-        val iterator = (second as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            a2.FragmentLifecycleCallbacks.onFragmentEvent()
-        }
+        dispatchAfterParent { it.dispatchStop(fragment, true) }
     }
 
     fun dispatchDestroy(fragment: Fragment, recursive: Boolean) {
-        val manager = first as FragmentManager
-        val parent = manager.parent
-        if (parent != null) {
-            parent.parentFragmentManager.lifecycleCallbacksDispatcher.dispatchDestroy(fragment, true)
-        }
-        val iterator = (second as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                throw NullPointerException()
-            }
-            a2.FragmentLifecycleCallbacks.onFragmentEvent()
-        }
+        dispatchAfterParent { it.dispatchDestroy(fragment, true) }
     }
 
     /**
